The blinking and glowing modes of PulseNode should keep a regular rhythm for any time and any period. Today the blink goes out of step before time zero: the visible phase around zero lasts almost twice as long as it should, and earlier phases are swapped, although the glow already handles negative times. A period of zero breaks the blink with an arithmetic exception in the middle of drawing. Blinking should alternate evenly on both sides of zero. A period of zero or less should show the child steadily, without blink or glow. Results for non-negative times with ordinary periods must stay as they are.

The blink branch decides visibility with t / this.period % 2L == 0L. For t of zero or more that counts whole periods and is correct. Java's integer division truncates toward zero, though, so every t strictly between minus one period and plus one period gives a quotient of 0. Those two half-cycles on either side of zero merge into one long visible stretch, and everything before it is shifted by a phase.

With a period of 500, t = -1 gives quotient 0, so the child is drawn, although the half-cycle just before zero ought to be a hidden one. At t = -600 the quotient is -1, the remainder is -1, and the child is skipped where an even rhythm would show it. In all, t from -499 to 499 draws without a break. That is 999 units instead of 500.

The pulse branch a few lines further down does not have this problem. It takes MathUtil.floorMod of t over twice the period and subtracts the period, and its comment says outright that this is meant to hold for negative t. So negative times are something this class already expects, and only the blink fails to follow through. I want both modes to read their phase from the same calculation, so I move that expression into a small private method, cycleOffset, and have both branches call it.

The offset runs from minus the period up to, but not including, the period. The first half of each cycle is therefore negative, and the blink can simply draw while the offset is below zero. With period 500, t = 0 gives -500 and draws, t = 499 gives -1 and draws, t = 500 gives 0 and skips, and t = 999 gives 499 and skips, which is what the division gives today. For t = -1 the offset becomes 499 and the child is skipped, and for t = -600 it becomes -100 and the child is drawn. Swapping the division for a floored one would also fix the blink, but it would leave two separate definitions of the same cycle in one method.

The other weakness is the period itself. It is a public mutable field and the Box constructor stores whatever it receives, so nothing prevents a zero. In the blink that is a division by zero, and an ArithmeticException in the middle of a draw. In the pulse the modulus becomes zero, which probably throws inside floorMod as well; if it did not, progress would be a float division by zero. A cycle of no length has no phases, so the sensible result is a steady child: the blink always draws it, and the pulse draws it once and leaves out the additive pass. I prefer that to rejecting the value in a constructor, since the field can be assigned later.

Negative periods fall under the same rule. The blink currently accepts -500 and, for positive t, behaves as it does for 500, so this is a deliberate change. A negative length has no meaning here, though, and a negative modulus would turn the offset comparison into nonsense. HomeScreen passes 500L, CampaignScreen 400L and UserStatusIcons 1000L and 1500L, so these callers keep their normal cycles. The rule must stay out of the fixed-time mode, where period is the draw time and zero is its usual value; AudioPlaybackRow assigns a frame to a period field, probably for exactly that use.

In the pulse I move the plain draw of the child ahead of the phase calculation, so the early exit for a non-positive period needs no second copy of that call. The order of drawing stays the same, because the calculation itself draws nothing. With period 1000 and t = 1500 the offset is still 500 and progress still 0.5. One limit now applies to the blink too: doubling the period overflows above half the long range. The pulse already lives with that, and no realistic blink comes near it.

Tests should pin the blink at period 500 for t = -1000, -501, -500, -1, 0, 499, 500 and 999, expecting drawn, drawn, skipped, skipped, drawn, drawn, skipped, skipped. For periods 0 and -500, the blink should draw the child at any t, and the pulse should draw it exactly once with no blend pushed. A pulse check at period 1000 and t = 1500 would guard the shared calculation. The comments on the class and on the field also need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child and varies its drawing over time in one of three ways held in mode10: 0 shows the
  * child only in alternate periods, 1 draws it and then adds an additively blended second pass
- * whose tint follows a triangle wave, 2 draws it at a fixed time. Size queries pass through
+ * whose tint follows a triangle wave, 2 draws it at a fixed time. The cycle of modes 0 and 1
+ * runs evenly through negative times as well. Size queries pass through
  * unchanged in every mode, and only mode 2 lets setChild replace the child.
  */
 package app.effects;
@@ -17,7 +18,8 @@
     public final int mode10;
     /**
      * Length of one half-cycle in the units of t; mode 2 sets it to 0 and uses it as the draw
-     * time.
+     * time. In modes 0 and 1 a value of 0 or less means there is no cycle: the child is drawn
+     * steadily, without blinking or tint.
      */
     public long period;
 
@@ -39,14 +41,24 @@
         mode10 = 1;
     }
 
+    /**
+     * Position of t within its full cycle of two periods, shifted to lie in [-period, period).
+     * The first half-cycle is negative and the second is not, also when t is negative. Only
+     * meaningful while period is positive.
+     */
+    private long cycleOffset(long t) {
+        return MathUtil.floorMod(t, this.period * 2L) - this.period;
+    }
+
     @Override
     public final void drawRegionTimed(BatchApi batch, int x, int y, int w, int h, long t) {
         switch (mode10) {
             case 0: {
                 Canvas child = this.child;
-                // Integer division counts whole periods elapsed and the child shows only in even
-                // ones: with period 500, t from 0 to 499 draws and 500 to 999 skips.
-                if (child != null && t / this.period % 2L == 0L) {
+                // The child shows only in the first half of each cycle: with period 500, t from 0
+                // to 499 draws, 500 to 999 skips, and so does -500 to -1. Without a positive
+                // period there is nothing to alternate and it always shows.
+                if (child != null && (this.period <= 0L || cycleOffset(t) < 0L)) {
                     child.drawRegionTimed(batch, x, y, w, h, t);
                 }
 
@@ -56,14 +68,17 @@
                 Canvas child = this.child;
                 if (child != null) {
 
-                    // floorMod keeps the offset in [0, 2*period) even for negative t, and
-                    // subtracting period centres it on zero, so progress falls from 1 to 0 and
-                    // rises back every 2*period.
-                    long elapsedTime = MathUtil.floorMod(t, this.period * 2L) - this.period;
+                    child.drawRegionTimed(batch, x, y, w, h, t);
+                    // Without a positive period there is no wave for the tint to follow.
+                    if (this.period <= 0L) {
+                        break;
+                    }
+                    // The offset is centred on zero, so progress falls from 1 to 0 and rises back
+                    // every 2*period.
+                    long elapsedTime = cycleOffset(t);
                     // With period 1000: t=0 gives -1000 and progress 1, t=1000 gives 0 and
                     // progress 0, t=1500 gives 500 and progress 0.5.
                     float progress = (float) MathUtil.abs(elapsedTime) / (float) this.period;
-                    child.drawRegionTimed(batch, x, y, w, h, t);
                     // The second pass uses ADD blending and a colour computed from 0x80FFFFFF and
                     // progress; both are popped in reverse order.
                     batch.pushBlend(BlendOp.ADD);
